The deferred composable keeps its three targets behind the bare numbers 0, 1 and 2. The invoke switch repeats the same composer cast, flag unboxing and flag normalisation in every branch, and a default branch silently treats any unknown kind as the prompt input. The comments have to explain which number means what, and adding a fourth target would mean copying the preamble again. Give the kinds names callers can compare against, and do the shared replay work once. Each target should have its own clearly separated replay step, and an unknown kind should fail loudly instead of being mistaken for the prompt input.

The class captures the arguments of one of three composables and replays the call later. Each constructor hard-codes `kind` as 0, 1 or 2, and `invoke` switches on it. The meaning of those numbers lives only in comments: the javadoc on `kind` says 0 selects the grid, 1 the pager, and anything else the prompt input. The constructor comments refer to "case 0" and "case 1" to say where their callbacks are forwarded. Anyone reading a constructor has to look at the switch to learn what the number means, and anyone outside the class who inspects `kind` has nothing to compare it against except a literal.

The body of `invoke` is three near-identical blocks. Each casts `composer` to `Composer`, unboxes the runtime's flags argument and throws the result away, then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, calls one target and returns `Unit.INSTANCE`. Only the target call and its casts differ. The comment explaining the flag handling sits in the first case alone, even though all three do the same thing.

The default branch is the real awkwardness. It is labelled as reached "for kind 2 and for any value other than 0 or 1". Today only the constructors write `kind`, and it is final, so in practice only 2 reaches it. But the shape of the code says that an unexpected kind is a prompt input, which is never what it would mean. If a fourth constructor were added and its case forgotten, the replay would cast grid or pager fields to `String` and `FocusRequester`. It would fail with a `ClassCastException` far from the cause, or worse, reach `promptInput` with fields that happen to cast.

I want three public constants for the kinds, one per target, with the values the constructors already use. Keeping 0, 1 and 2 matters: `kind` is public, and anything that compares it to a literal today must get the same answer. The constructors assign the constants instead of literals, and the switch labels use them, so the number and its meaning are stated in one place. They are compile-time constants, so they work as case labels without any change to the switch form.

The shared preamble moves above the switch. `invoke` casts the composer, unboxes the flags argument and computes the normalised mask once. It then dispatches to a private replay method per kind and returns `Unit.INSTANCE` after the switch. The comment about the unboxed argument and bit 0 moves with the preamble, where it now describes all three targets rather than sitting inside the grid case.

Each replay method takes the composer and the mask and makes exactly the call its case makes today. The casts and argument order stay the same: the grid gets first then second as vertical then horizontal arrangement, the pager gets `onSelect` then first, second and third, and the prompt input gets `onSelect` before third. The prompt branch currently passes the bare field `modifier`. Inside an instance method that is the same field as `this.modifier`, so I write it qualified like the other two for consistency.

The default branch becomes an `IllegalStateException` naming the kind. I considered keeping the fall-through and making `KIND_PROMPT_INPUT` the default label, but that keeps the misleading fallback I want to remove. An enum for `kind` would be tidier in isolation. However, the field is public and typed `int`, and changing its type would break any caller that reads it as a number. Named `int` constants give the readability without touching that contract.

I also considered leaving the preamble inside each case and only swapping literals for constants. That would remove the magic numbers but keep three copies of the flag handling, and a fourth target would still copy it a fourth time. Hoisting the preamble is what makes a new target a constructor, a constant, a case line and one replay method.

The comments have to follow. The file header currently says `invoke` casts the fields back after setting bit 0 and normalising. It should say that the mask is computed once and the per-kind replay method does the casting. The `kind` javadoc should name the three constants and say that only the constructors set it. The constructor comments that point at "case 0", "case 1" and "the prompt branch" should point at the grid, pager and prompt input replay methods instead, since those are now where the argument order is visible.

On ordering there is one subtle point. Today the composer cast and the unboxing happen inside the chosen case. After the change they happen before the switch. Every case did them first and unconditionally, so for kinds 0, 1 and 2 the sequence of casts and the `updateChangedFlags` call are unchanged. A bad composer or flags argument still throws the same `ClassCastException` before any target is touched. Only the unreachable unknown-kind path behaves differently. It now also performs the cast and unboxing before throwing, where today it would have gone on into the prompt casts.

Take a pager capture built with `changedFlags` equal to 6, replayed with some composer and a boxed 0. Today case 1 computes `updateChangedFlags(7)` and calls `PagerComposables.pagerContent` with the modifier, the view model, the pager state, the retry callback in `onSelect`, then prompt, share and posterise from first, second and third, and returns `Unit.INSTANCE`. After the change the preamble computes the same `updateChangedFlags(7)`, the switch matches `KIND_PAGER`, and the pager replay method makes the identical call. `invoke` returns the same `Unit.INSTANCE`.

A prompt capture built with `changedFlags` equal to 0 computes `updateChangedFlags(1)` both before and after. It calls `promptInput` with the key, the prompt text, the focus requester, the saving check, `onPromptChange` from `onSelect` and `onSave` from third, in that order. The kind is still 2, now written as `KIND_PROMPT_INPUT`, so any outside comparison against 2 keeps holding.

A test should pin down a few things. Each constructor yields the kind constant for its target, and the constants equal 0, 1 and 2. For each kind, `invoke` forwards `updateChangedFlags(changedFlags | 1)` as the mask and returns `Unit.INSTANCE`. The grid receives the vertical arrangement before the horizontal one. The prompt input receives the text-change callback before the save callback. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond the fact that no constructor produces a kind outside the three constants.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composables so the call can be replayed later with a
- * Composer: a paging grid, a pager, or a prompt input. Each constructor fixes kind and spreads its
- * arguments over the shared fields. invoke casts them back in the order each constructor stored
- * them, after setting bit 0 of the captured flags and normalising them with updateChangedFlags.
+ * Composer: a paging grid, a pager, or a prompt input. Each constructor fixes kind to one of the
+ * named kind constants and spreads its arguments over the shared fields. invoke sets bit 0 of the
+ * captured flags, normalises them with updateChangedFlags once, and hands them to the replay
+ * method for the kind, which casts the fields back in the order that constructor stored them.
  */
 package app.ui.lambdas;
 
@@ -28,9 +29,16 @@
 import promptinput.PromptInputComposables;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind of a capture that replays the paging grid. */
+    public static final int KIND_GRID = 0;
+    /** Kind of a capture that replays the pager. */
+    public static final int KIND_PAGER = 1;
+    /** Kind of a capture that replays the prompt input. */
+    public static final int KIND_PROMPT_INPUT = 2;
+
     /**
-     * 0 selects the grid and 1 the pager. Any other value runs the prompt input branch, which the
-     * third constructor reaches by setting 2.
+     * KIND_GRID selects the grid, KIND_PAGER the pager and KIND_PROMPT_INPUT the prompt input.
+     * Only the constructors set it, so invoke rejects any other value instead of guessing.
      */
     public final int kind;
     public final Object primary;
@@ -52,11 +60,11 @@
     public final Modifier modifier;
 
     /**
-     * The vertical arrangement is stored in first and the horizontal in second; case 0 passes them
-     * on in that same order.
+     * The vertical arrangement is stored in first and the horizontal in second; replayGrid passes
+     * them on in that same order.
      */
     public DeferredComposable(LazyPagingItems primary, Function1 onSelect, LazyGridState gridState, Arrangement.SpacedAligned verticalArrangement, Arrangement.SpacedAligned horizontalArrangement, PaddingValuesImpl contentPadding, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.primary = primary;
         this.onSelect = onSelect;
         this.secondary = gridState;
@@ -69,10 +77,10 @@
 
     /**
      * The retry, prompt, share and posterise callbacks land in onSelect, first, second and third,
-     * the order case 1 forwards them in.
+     * the order replayPager forwards them in.
      */
     public DeferredComposable(Modifier modifier, AppComponentImpl viewModel, PagerStateImpl pagerState, Function1 onRetry, Function1 onPrompt, Function1 onShare, Function1 onPosterise, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAGER;
         this.modifier = modifier;
         this.primary = viewModel;
         this.secondary = pagerState;
@@ -84,11 +92,11 @@
     }
 
     /**
-     * onPromptChange lands in onSelect while onSave lands in third. The prompt branch passes
+     * onPromptChange lands in onSelect while onSave lands in third. replayPromptInput passes
      * onSelect before third so the two callbacks keep their positions.
      */
     public DeferredComposable(Modifier modifier, String key, String promptText, FocusRequester focusRequester, Function0 isSaving, Function1 onPromptChange, Function1 onSave, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PROMPT_INPUT;
         this.modifier = modifier;
         this.primary = key;
         this.secondary = promptText;
@@ -101,36 +109,51 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
+        // The runtime's flags argument is only unboxed. The callee's mask is the captured
+        // flags with bit 0 set, run through updateChangedFlags, the same for every kind.
+        ((Number) changedFlags).intValue();
+        int $composer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                // The runtime's flags argument is only unboxed. The callee's mask is the captured
-                // flags with bit 0 set, run through updateChangedFlags.
-                int $composer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RemoteConfigClient.lazyPagingGrid((LazyPagingItems) this.primary, this.onSelect, (LazyGridState) this.secondary,
-                        (Arrangement.SpacedAligned) this.first, (Arrangement.SpacedAligned) this.second, (PaddingValuesImpl) this.third, this.modifier, currentComposer, $composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedFlags).intValue();
-                int $composer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PagerComposables.pagerContent(this.modifier, (AppComponentImpl) this.primary, (PagerStateImpl) this.secondary,
-                        this.onSelect, (Function1) this.first, (Function1) this.second, (Function1) this.third, currentComposer, $composer);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2 and for any value other than 0 or 1.
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Number) changedFlags).intValue();
+            case KIND_GRID:
+                replayGrid(currentComposer, $composer);
+                break;
+            case KIND_PAGER:
+                replayPager(currentComposer, $composer);
+                break;
+            case KIND_PROMPT_INPUT:
+                replayPromptInput(currentComposer, $composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                int $composer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PromptInputComposables.promptInput(modifier, (String) this.primary, (String) this.secondary,
-                        (FocusRequester)this.first, (Function0) this.second, this.onSelect, (Function1) this.third, currentComposer, $composer);
+    /**
+     * Replays the paging grid with the fields the first constructor stored, vertical arrangement
+     * before horizontal.
+     */
+    private void replayGrid(Composer currentComposer, int $composer) {
+        RemoteConfigClient.lazyPagingGrid((LazyPagingItems) this.primary, this.onSelect, (LazyGridState) this.secondary,
+                (Arrangement.SpacedAligned) this.first, (Arrangement.SpacedAligned) this.second, (PaddingValuesImpl) this.third, this.modifier, currentComposer, $composer);
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Replays the pager with the retry callback from onSelect followed by the prompt, share and
+     * posterise callbacks from first, second and third.
+     */
+    private void replayPager(Composer currentComposer, int $composer) {
+        PagerComposables.pagerContent(this.modifier, (AppComponentImpl) this.primary, (PagerStateImpl) this.secondary,
+                this.onSelect, (Function1) this.first, (Function1) this.second, (Function1) this.third, currentComposer, $composer);
+    }
+
+    /**
+     * Replays the prompt input with the text change callback from onSelect ahead of the save
+     * callback from third.
+     */
+    private void replayPromptInput(Composer currentComposer, int $composer) {
+        PromptInputComposables.promptInput(this.modifier, (String) this.primary, (String) this.secondary,
+                (FocusRequester) this.first, (Function0) this.second, this.onSelect, (Function1) this.third, currentComposer, $composer);
     }
 }
